A security batch presents itself as a list, and items can be read and removed through that view, but none can be put back. Anyone who already holds an item, from another batch or from this one, has to take it apart and pass its values in again, and a batch cannot be merged, reordered or corrected in place.

The usual list operations for adding, inserting and replacing should accept existing batch items, in bulk too. Anything that is not a batch item must be refused at once, and a refused bulk addition must leave the batch as it was. Existing calls keep working.

The batch is a list that only works in one direction. `get` reads from `m_items` and `remove(int)` deletes from it, so a caller can inspect the batch and shrink it. The comment above `get` admits the other half: `AbstractList`'s `add(Object)` is not overridden, so entries come only from the two typed `add` overloads, which build a new item from raw values.

What happens today when someone uses the generic side follows from the `AbstractList` contract. Its `add(Object)` delegates to `add(int, Object)`, and the inherited versions of that method and of `set` throw `UnsupportedOperationException`. Suppose one batch holds an item for object 1001 with right 3, and a caller takes it with `get(0)` and passes it to `add` on a second, empty batch. The present result is that exception, and the second batch stays empty.

The workaround is to read the object ID, the right ID and the kind off the item and call a typed `add` again. That yields a second item rather than the one the caller holds, and it cannot choose a position. Order matters at least a little here, because the header comment says `fetch` walks the list in order. Fixing one wrong entry in the middle therefore means removing it and appending its successor at the end.

The need is met most naturally by the methods a list already has. Callers obtain a batch from a factory line in `InfoObjects` that simply returns a new `BatchSecurityItems`, and they probably hold it through its interface. A specially named merge method on the class would be awkward for them to reach. If that interface is a `List`, as the shape of the class suggests but as I still have to check, the standard methods are available to them without touching any other type.

I need few overrides. With `add(int, Object)` in place, the inherited `add(Object)` works as well, since it appends at `size()` and returns true. `set` makes replacement possible, and with it come list iterators that replace, and library helpers such as `Collections.reverse` or a sort with a comparator. In the example above, the second batch then has size 1 and its `get(0)` returns the very item that was passed in.

Opening those methods on a raw list has a danger: any object at all would fit. The loop in `fetch` casts each entry to `IBatchSecurityItem`, so a stray string would go in quietly and only blow up later, in the middle of a batch load, far from the mistake. I therefore put a small `checkItem` in front of every new way in. It throws `ClassCastException` for a foreign type and `NullPointerException` for null, which are the exceptions the collection contracts name for these cases.

The check matters for overload resolution too. A two-argument `add` whose second argument is an `Integer` rather than an `int` binds to `add(int, Object)`, which reads the object ID as an index. Today that call fails with `UnsupportedOperationException`. With the check it still fails, now with `ClassCastException` naming `java.lang.Integer`, instead of inserting a number into the batch.

Bulk addition deserves its own override. The inherited `addAll` methods insert one element at a time, so a bad third element would leave the first two behind. The header describes loading as all or nothing, and a half-merged batch would sit badly beside that. I copy the collection into an array, check every element, and only then hand the whole array to `m_items`.

Take a batch of two items and a call to `addAll` with a list holding one valid item and the string "x". Under the present lines the first element already triggers `UnsupportedOperationException`. Under the new ones `checkItem` rejects "x" before anything is stored, so the caller gets `ClassCastException` and the size is still 2. The copy also makes it safe to add a batch to itself: two items become four, with no iteration over a list that is growing. An empty collection returns false and changes nothing.

Kinds need some thought. The typed overload with a kind asks the plugin manager for the plugin info and stores the kind reported there. A ready-made item brings its own kind, and I leave it alone. Looking it up on insertion would mean calling something that may raise `SDKException` from list methods that cannot declare it, and swapping in a normalised copy would break the expectation that `get` returns what was added. The loop reads the kind from each item when it runs, so an item with an unknown kind probably surfaces at `fetch` rather than on insertion. I say so in the comment next to the typed overload.

`AbstractList` also expects subclasses to bump `modCount` on structural changes, so that iterators notice interference. `remove(int)` does not do that at present. Making it start now could turn a loop that deletes by index while iterating into a `ConcurrentModificationException`, and nobody asked for that. The insertions that are new have no such callers, so they increment it. `set` does not change the length and leaves it alone. The mix is slightly uneven, but it costs existing code nothing.

Index errors can be left to `m_items`. Inserting beyond the end or replacing at a missing position throws `IndexOutOfBoundsException` from the backing list, and since `modCount` is raised only after the store succeeds, a failed insertion leaves no trace. The entry check runs first, so a call wrong in both respects reports the entry. I see no reason to define that order more tightly.

Two comments become false and have to follow: the header's account of how items enter, and the note above `get` saying that they come only from the typed overloads. In the loop I add a line stating why the cast is safe, because that safety now rests on `checkItem` and whoever adds another way in should know it.

A test should pin down that an item taken from one batch and added to another is the same instance there, that insertion at index 0 and replacement through `set` give the expected order, and that `set` returns the displaced item. It should also cover a mixed collection leaving size and contents untouched, null and foreign types being refused, and a batch added to itself doubling. One more case should call the typed overloads with plain `int` arguments, to confirm that they still build new items instead of landing in the positional insert.

@@ -1,7 +1,8 @@
 /*
  * Collects object ID, right ID and kind requests in a list, then in fetch loads them into the
  * session's security cache as one batch. Items enter through the two add overloads, each wrapping
- * the values in a BatchSecurityItem. fetch walks the list in order, maps plugin-specific right IDs
+ * the values in a BatchSecurityItem, or ready made through the list's own add, addAll and set.
+ * fetch walks the list in order, maps plugin-specific right IDs
  * to their authentic IDs through the plugin manager, and caches each item's right plus two fixed
  * rights. The cache stays locked for the whole batch and is committed only if every item succeeds;
  * otherwise it is rolled back.
@@ -20,6 +21,8 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,8 +33,10 @@
 {
 
     /**
-     * The list view reads straight from m_items; AbstractList's add(Object) is not overridden, so
-     * entries come from the two add overloads below.
+     * The list view reads straight from m_items. Entries come from the two typed add overloads
+     * below, which build a new item, or from the list methods, which take an existing
+     * IBatchSecurityItem as it is. AbstractList's add(Object) is not overridden, because it
+     * already appends through add(int, Object).
      */
     public Object get(int index)
     {
@@ -46,6 +51,55 @@
     public Object remove(int index)
     {
         return m_items.remove(index);
+    }
+
+    /**
+     * Puts a ready-made item in the place of the one at index and returns the one that was there.
+     * The list keeps its length, so modCount stays as it is.
+     */
+    public Object set(int index, Object item)
+    {
+        return m_items.set(index, checkItem(item));
+    }
+
+    /**
+     * Inserts a ready-made item at index. A call that passes the right ID as an Integer instead of
+     * an int also lands here, and checkItem refuses it.
+     */
+    public void add(int index, Object item)
+    {
+        m_items.add(index, checkItem(item));
+        // Only the inserting list methods count as modifications for open iterators; remove(int)
+        // and the typed add overloads leave modCount alone.
+        ++modCount;
+    }
+
+    /**
+     * Appends all ready-made items of the collection, or none of them if one is refused.
+     */
+    public boolean addAll(Collection items)
+    {
+        return addAll(m_items.size(), items);
+    }
+
+    /**
+     * Inserts all ready-made items of the collection at index, or none of them if one is refused.
+     */
+    public boolean addAll(int index, Collection items)
+    {
+        // Working on a copy lets every entry be checked before the first is stored, and lets a
+        // batch be added to itself.
+        Object[] entries = items.toArray();
+        for (int i = 0; i < entries.length; ++i)
+        {
+            checkItem(entries[i]);
+        }
+        boolean changed = m_items.addAll(index, Arrays.asList(entries));
+        if (changed)
+        {
+            ++modCount;
+        }
+        return changed;
     }
 
     /**
@@ -71,7 +125,9 @@
 
     public IBatchSecurityItem add(int objID, int rightID, String kind) throws SDKException
     {
-        // The stored kind is the one reported by the plugin info, not the caller's string.
+        // The stored kind is the one reported by the plugin info, not the caller's string. An item
+        // that enters through the list methods keeps the kind it came with, and that kind is not
+        // looked up before fetch.
         IPluginInfo pluginInfo = m_pluginMgr.getPluginInfo(kind);
         IBatchSecurityItem item =
             new BatchSecurityItem(pluginInfo.getKind(), objID, rightID);
@@ -94,6 +150,8 @@
             {
                 for (int i = 0; i < m_items.size(); ++i)
                 {
+                    // The cast holds for every entry: the typed add overloads build the item
+                    // themselves, and the list methods pass theirs through checkItem.
                     IBatchSecurityItem item = (IBatchSecurityItem)m_items.get(i);
                     String kind = item.getKind();
                     int rightID = item.getRightID();
@@ -142,6 +200,24 @@
         }
     }
 
+    /**
+     * Returns the entry unchanged if it may be stored in m_items. The exceptions are the ones the
+     * List contract names for a null entry and for an entry of the wrong class.
+     */
+    private static Object checkItem(Object entry)
+    {
+        if (entry == null)
+        {
+            throw new NullPointerException("A batch entry must not be null");
+        }
+        if (!(entry instanceof IBatchSecurityItem))
+        {
+            throw new ClassCastException(
+                "Not an IBatchSecurityItem: " + entry.getClass().getName());
+        }
+        return entry;
+    }
+
     private List m_items;
     private static final String This_TYPE = "";
     private ISecuritySession m_session;
